When the quote list in field 20070 arrives, one record with a bad type in field 167 spoils more than itself. If the text is not a number, the parse failure escapes and the handler gets no list at all, so every good record is lost. If the number is too large for the type, it is silently cut down to a different type code. Such a record should be left out, with a logged warning that identifies it, while the remaining records are still delivered in order. Type values that fit in 16 bits must keep working as they do now.

Each record's type is produced by one expression: Tool.formatNumber prepares the text of field 167, Long.parseLong reads it, and a double cast narrows the result to short. Nothing around it deals with failure. The comment above it admits both consequences: a parse failure propagates and nothing is sent, and 70000 would become 4464. The cause is that a per-record problem is handled at the level of the whole response, or not handled at all.

The two failures differ in kind. The exception is loud but far too broad, since one unreadable type discards all the records already built and all those still to come. The narrowing is quiet and arguably worse, because the stock goes on into fillRealtime carrying a type that the server never sent. I know that elsewhere in the program the price scale is looked up from a stock's type code, so a wrong type can probably end up as a wrongly scaled price.

That is also why I leave the bad record out instead of giving it a default type such as 0. A default would keep the list at full length, but it would be another invented type, with the same risk as 4464. Wrapping the whole loop in a catch would not help either, because it would still lose the good records or stop at the first bad one. The decision belongs to the single record, before its CodeInfo is created.

The range check needs some care. The obvious bounds are those of short, but a type code sent as an unsigned 16-bit number may legitimately lie above 32767, and today's cast turns it into the negative short with the same bits. For example, 33024 becomes -32512 now, and nothing is lost in that step. So I accept everything from Short.MIN_VALUE up to 65535 and reject only what cannot be held in 16 bits. The cast itself stays the same, so accepted values give exactly the shorts they give today.

Take three records whose types reach the parser as 4353, abc and 4609. Under the present lines the first is built, the second throws NumberFormatException, and the handler receives nothing. Under the new lines the first and third are in the list, in that order, and one warning names record 1 and its code. With 70000 in the middle instead, today's list has three entries, the second typed 4464; afterwards it has two, and the warning quotes 70000.

I catch only NumberFormatException, with the formatNumber call inside the same try. A missing text that reaches the parser as null also ends there, because Long.parseLong(null) throws that exception. Anything else that goes wrong, in fillRealtime for instance, still propagates, since I have no grounds for calling such a record merely unreadable. The loop advances j by hand at its foot, so the skipping branch has to advance it too before continuing; otherwise a bad record would be read forever.

The visible consequence for a receiver is that the list can now be shorter than the sequence, and empty if every record is bad. A receiver that pairs results with its request by position rather than by code would then be misaligned, and that still has to be checked on the receiving side. The warning carries the record index, the code and the raw field text, so a gap can be traced. The header comment promises one Realtime per record, which stops being true, so it has to change along with the behaviour.

A test should pin down a bad record at the start, middle and end of the sequence, and a sequence of bad records only, which also guards the counter. At the boundary it should check that 65535 is kept as -1 and 65536 is dropped, likewise -32768 kept and -32769 dropped. Since the warning goes through android.util.Log, a plain JVM test probably needs that class stubbed.

@@ -1,13 +1,15 @@
 /*
- * Builds a list of Realtime objects from the sequence in field 20070, one per record, using the
- * data center's fillRealtime with the record and a Stock whose name comes from field 55 and whose
- * CodeInfo holds the code in field 48 and a short type parsed from field 167. The list is sent
- * through sendResult with code 5001 and the handler and tag captured at construction. When field
- * 20070 is missing the method returns and sends no result.
+ * Builds a list of Realtime objects from the sequence in field 20070, one per usable record, using
+ * the data center's fillRealtime with the record and a Stock whose name comes from field 55 and
+ * whose CodeInfo holds the code in field 48 and a short type parsed from field 167. A record whose
+ * type is not a number, or does not fit in 16 bits, is left out with a logged warning; the others
+ * keep their order. The list is sent through sendResult with code 5001 and the handler and tag
+ * captured at construction. When field 20070 is missing the method returns and sends no result.
  */
 package com.wellebex.winner.search;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.message.HsCommMessage;
@@ -36,6 +38,24 @@
     this.tag = paramObject;
   }
 
+  // Returns null when the text is not a number or the number does not fit in 16 bits. Values from
+  // 32768 to 65535 are accepted and become the negative short with the same bits.
+  private static Short readCodeType(String paramString)
+  {
+    long l;
+    try
+    {
+      l = Long.parseLong(Tool.formatNumber(paramString));
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+    if (l < Short.MIN_VALUE || l > 65535L)
+      return null;
+    return Short.valueOf((short)(int)l);
+  }
+
   public void handleMessage(IH5Session.MessageErrors paramMessageErrors, HsCommMessage paramHsCommMessage)
   {
     HsFieldItem localHsFieldItem = paramHsCommMessage.getRecord().getItem(20070);
@@ -54,10 +74,16 @@
         localHsCommRecord.getString(55);
       localStock.setStockName(localHsCommRecord.getString(55));
       String str = localHsCommRecord.getString(48);
-      // Tool.formatNumber prepares the text, Long.parseLong reads it, and the double cast narrows
-      // to short, so 70000 would become 4464; a parse failure propagates and nothing is sent.
-      short s = (short)(int)Long.parseLong(Tool.formatNumber(localHsCommRecord.getString(167)));
-      localStock.setCodeInfo(new CodeInfo(str, s));
+      Short localType = readCodeType(localHsCommRecord.getString(167));
+      if (localType == null)
+      {
+        // A wrong type would be worse than a missing entry, so only this record is dropped.
+        Log.w("H5DataCenter", "Left out record " + j + " of field 20070, code " + str
+          + ": unusable type '" + localHsCommRecord.getString(167) + "' in field 167");
+        j += 1;
+        continue;
+      }
+      localStock.setCodeInfo(new CodeInfo(str, localType.shortValue()));
       this.center.fillRealtime(localHsCommRecord, localRealtime, localStock);
       localArrayList.add(localRealtime);
       j += 1;
